The onl search client sets up its search state in two different ways. The plain factory goes through setSearchParams, while the filtered factory writes the page, location and query fields itself, so the two paths can drift apart. buildObservable also assembles the request body inline, among temporary locals and a captured self reference. handleResponse mixes mapping the results with writing to the cache, so a subclass that overrides it cannot reuse the mapping. This should be simplified so each job happens in one place, with no change in behaviour for any caller.

Today there are two static factories. create builds a client and calls setSearchParams with the page number, location and query. createWithFilters builds a client and assigns pageNumber, location, activityIds, countryIds, continentIds and query field by field, with query fixed to an empty string. The fields it writes by hand include the same three that setSearchParams writes. If setSearchParams ever does more than assign, filtered searches silently skip that work.

The fix for that part is to let createWithFilters call setSearchParams with the page number, the location and the empty query. The three filter lists then go through a small private setter. The filter lists stay null unless this factory sets them. setSearchParams still leaves them untouched, so its own comment stays true. The comment on the filter fields only needs to say that createWithFilters sets them through the setter.

The javadoc above createWithFilters currently says it sets the fields directly instead of through setSearchParams. That would become false, so I reword it to say it goes through setSearchParams with an empty query and then sets the filters. I also correct the parameter name coutryIds to countryIds. Parameter names are not part of a Java call signature, so the presenter's call to createWithFilters compiles exactly as before.

I keep the filter setter private on purpose. Making it public would widen the contract. Since setSearchParams is final and public, a public setFilters would invite callers to mix filters with a free-text query. That combination no factory offers today, and the class's comments describe the two modes as distinct.

buildObservable mixes three things: the request body, the network call and the scheduling chain. It reads the shopper id, casts the model, reads the auth token and builds the SearchOnlRequest in one run of locals. Then it stores the result of client.request in obs, only to chain on it once. It also keeps a final self reference just so the anonymous b_2 callback can reach handleResponse.

I pull the request body into a private method. That method reads the shopper id from ShopperPreferences with the use case's context and packs pageNumber, pageSize, the shopper id, location, countryIds, activityIds, continentIds and query in the same argument order as now. The chain is then returned directly, without the obs local. The callback calls OnlSearchClient.this.handleResponse instead of going through self. I qualify it rather than write a bare handleResponse because I don't know what members b_2 may declare. The qualified form always binds to the outer instance, which is what self did.

The order of the calls stays almost the same. Before, the shopper id was read first, then the cast, then the auth token, then the request was constructed. After, the cast comes first, then the shopper id and the request, then the auth token. Both reads are plain preference lookups, and the cast cannot fail because createModel returns an OnlsSearchClient. The auth token is still read from client.context, and the cache seconds still come from client.context's resources, exactly as before. I deliberately do not switch those to the use case's context: they are probably the same object, but that still has to be checked, and a refactor should not bet on it. The URL, the path, the OnlsSearchCall arguments and localSearch all pass through unchanged, so nothing the server sees differs.

The early return when location is null stays as the first statement. create with a null location still produces a client whose buildObservable returns null, not a chain. For example, create(ctx, 0, null, "x") gives null before and after. No shopper id is read in that case, now or later.

In handleResponse I separate mapping from caching. A protected static helper takes the OnlsSearchResponse and returns an Onl.OnlList filled by mapping each Result through OnlResultMapper.toEntity, with the same for-each over getResults. I make the helper take the whole response rather than the result collection because I don't want to assume the declared type getResults returns. handleResponse then puts the mapped list into the secondary cache, and after it the max page count, in that same order. The existing comment about the separate entry stays accurate. LocalOnlSearchClient overrides handleResponse and probably repeats the mapping loop. With a protected helper it can reuse the mapping later without copying it, though I leave that subclass alone here.

I considered a private common factory shared by create and createWithFilters, but it would add a method without removing any real duplication. create is already one constructor call plus setSearchParams. Routing createWithFilters through setSearchParams makes the two factories parallel, which is the actual goal. I also considered caching SharedCaches.getSecondaryCache() in a local, but its return type is not something I should guess at, so the two calls stay.

A worked example of the filtered path: createWithFilters(ctx, 2, loc, a list holding 1L, null, a list holding 5L). Before, the client ends up with pageNumber 2, location loc, activityIds holding 1, countryIds null, continentIds holding 5 and query "". After, setSearchParams assigns 2, loc and "", and the filter setter assigns the three lists. The fields end up identical, and pageSize is still whatever the constructor read from resources. buildObservable then builds a SearchOnlRequest of 2, that page size, the shopper id, loc, null, the activity list, the continent list and "". That is the same request object contents as today.

A test should pin down a few things. Both factories should produce the same SearchOnlRequest field values as before, including null filters from create and an empty query from createWithFilters. buildObservable should return null when location is null. handleResponse should put the mapped list before the max page count. The mapping helper should return one entity per result, in order, and an empty list for a response with no results.

@@ -37,8 +37,8 @@
     private String query;
 
     /**
-     * These stay null unless createWithFilters sets them, and are passed as they are into
-     * SearchOnlRequest.
+     * These stay null unless createWithFilters sets them through setFilters, and are passed as
+     * they are into SearchOnlRequest.
      */
     private List<Long> activityIds;
     private List<Long> countryIds;
@@ -58,20 +58,16 @@
     }
 
     /**
-     * Sets the fields directly instead of through setSearchParams and fixes the query to an empty
-     * string, so only the filters and the location narrow the search.
+     * Goes through setSearchParams with the query fixed to an empty string, so only the filters
+     * and the location narrow the search, and then sets the filter lists.
      */
     public static OnlSearchClient createWithFilters(Context context, int pageNumber, Location location,
                                                     List<Long> activityIds,
-                                                    List<Long> coutryIds,
+                                                    List<Long> countryIds,
                                                     List<Long> continentIds){
         OnlSearchClient client = new OnlSearchClient(context);
-        client.pageNumber = pageNumber;
-        client.location = location;
-        client.activityIds = activityIds;
-        client.countryIds = coutryIds;
-        client.continentIds = continentIds;
-        client.query = "";
+        client.setSearchParams(pageNumber, location, "");
+        client.setFilters(activityIds, countryIds, continentIds);
         return client;
     }
 
@@ -93,27 +89,32 @@
         if(location == null)
             return null;
 
-        final OnlSearchClient self = this;
-
-        long shopperId = ShopperPreferences.getShopperId(context);
         // The cast holds because createModel returns an OnlsSearchClient.
         OnlsSearchClient client = (OnlsSearchClient) model;
+        SearchOnlRequest request = buildRequest();
         String authToken = ShopperPreferences.getAuthToken(client.context);
-        SearchOnlRequest request = new SearchOnlRequest(pageNumber, pageSize, shopperId, location, countryIds,
-                activityIds, continentIds, query);
-        c_2 obs = client.request(OnlsSearchResponse.class, OnlsSearchApi.class,
+        return client.request(OnlsSearchResponse.class, OnlsSearchApi.class,
                 "https://search.api.example/search/v1/shoppers/", "search/onls", request,
                 client.context.getResources().getInteger(ModelResourceIds.IntegerIds.cache_seconds_search),
-                new OnlsSearchCall(client, authToken, localSearch, request));
-        return obs
+                new OnlsSearchCall(client, authToken, localSearch, request))
                 .a(f.a.b.a_2.a())
                 .b(f.g.a_2.b())
                 .b(new b_2<OnlsSearchResponse>() {
                     @Override
                     public void call(OnlsSearchResponse onlsSearchResponse) {
-                        self.handleResponse(onlsSearchResponse);
+                        OnlSearchClient.this.handleResponse(onlsSearchResponse);
                     }
                 });
+    }
+
+    /**
+     * Packs the search parameters, the current shopper id and the page size into the request
+     * body.
+     */
+    private SearchOnlRequest buildRequest() {
+        long shopperId = ShopperPreferences.getShopperId(context);
+        return new SearchOnlRequest(pageNumber, pageSize, shopperId, location, countryIds,
+                activityIds, continentIds, query);
     }
 
     /**
@@ -126,13 +127,31 @@
         this.query = query;
     }
 
+    /**
+     * Sets the activity, country and continent filters; they are passed into SearchOnlRequest as
+     * they are, null included.
+     */
+    private void setFilters(List<Long> activityIds, List<Long> countryIds, List<Long> continentIds) {
+        this.activityIds = activityIds;
+        this.countryIds = countryIds;
+        this.continentIds = continentIds;
+    }
+
     protected void handleResponse(OnlsSearchResponse onlsSearchResponse) {
+        SharedCaches.getSecondaryCache().put(toOnlList(onlsSearchResponse));
+        // The response's max page count is put as a separate entry after the list.
+        SharedCaches.getSecondaryCache().put(onlsSearchResponse.getMaxPages());
+    }
+
+    /**
+     * Maps every result of the response to an entity, in order, so subclasses that override
+     * handleResponse can reuse the mapping.
+     */
+    protected static Onl.OnlList toOnlList(OnlsSearchResponse onlsSearchResponse) {
         Onl.OnlList x = new Onl.OnlList();
         for (Result r : onlsSearchResponse.getResults() ) {
             x.addItem(OnlResultMapper.toEntity(r));
         }
-        SharedCaches.getSecondaryCache().put(x);
-        // The response's max page count is put as a separate entry after the list.
-        SharedCaches.getSecondaryCache().put(onlsSearchResponse.getMaxPages());
+        return x;
     }
 }
